On the screen where the user picks which saved number to recharge, tapping a row only forwards the number to the click listener. The list itself never shows which number is currently chosen, and the adapter has no way to report or restore that choice. We want an opt-in way for the list to mark the tapped row as selected, clear the mark on the row chosen before, and let the screen set or read the chosen row. Screens that do not turn it on must behave exactly as today. That includes row 0 staying untouchable where it is untouchable now.

Today the click handler installed in the ViewHolder constructor reads getAdapterPosition() at click time. It ignores row 0 when mIsFromMyNumbersFragment is set. Otherwise it calls mItemClickListener with the MyNumber at that position, provided a listener exists and the position is not NO_POSITION. Nothing else happens on a tap. The adapter keeps no memory of which row was last chosen, and onBindViewHolder only calls bind, which sets the label, the phone text, the alternating icon background and the divider visibility. So a caller that wants to show the current choice has no hook for it. A screen that picks a recharge target is exactly such a caller.

My plan is to keep one adapter-level position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A second flag, mSelectionEnabled, defaults to false so nothing changes for existing users. The selected look is expressed through View.setSelected on the row's itemView. That puts the row into the selected drawable state and also gives accessibility services a selected state to announce. Whether a visible highlight follows depends on the row layout carrying a state-list background. That probably still has to be checked in list_item_my_numbers_home, but that belongs to the layout, not the adapter.

The selected state is applied in onBindViewHolder, right after bind, as itemView.setSelected(mSelectionEnabled && position == mSelectedPosition). It has to be set on every bind, in both directions. The same reasoning already explains why the divider visibility is set in both branches: a recycled holder would otherwise carry another row's state. I leave bind's signature alone because it is public on the holder, and the selection is adapter state anyway.

I considered a per-holder boolean flipped directly inside onClick. It breaks as soon as the holder is recycled or the previously selected row scrolls off screen, because that row never gets told to unmark itself. Keeping the position in the adapter and calling notifyItemChanged on the old and the new row lets RecyclerView rebind both, whether or not they are attached. I also considered a selection-only listener interface, but OnItemClickListener already delivers the tap. What is missing is state the caller can read, not another callback.

The click handler needs a small restructuring. Right now the listener null-check and the NO_POSITION check sit in one condition, so with no listener the tap does nothing at all. With selection enabled, a tap on a valid row should still mark the row when no listener is set. The branch therefore becomes "position is valid": inside it, selection is updated first, then the listener is called if present. Marking before the listener runs means a listener that calls getSelectedPosition sees the row just tapped. The comment about "with no listener set, taps do nothing" becomes false and gets rewritten. The row-0 branch stays first and untouched, so a gesture-blocked row 0 can never become selected through a tap. The long-click handler stays as it is, since a long press is not a choice.

The public surface is setSelectionEnabled, setSelectedPosition and getSelectedPosition, placed after the existing listener setters. setSelectedPosition is also what the click path calls, so the rules live in one spot. While selection is disabled, any requested position collapses to NO_POSITION. So does a position below zero or at or beyond getItemCount(), and so does row 0 while mIsFromMyNumbersFragment is true, matching the gesture rule. If the resulting position equals the current one, nothing is notified. Otherwise the old row is refreshed if it is still a valid index and the new row is refreshed if it is not NO_POSITION. Guarding the old index against getItemCount() matters because mMyNumbers is held by reference, and the caller may shrink the list. Notifying a position that no longer exists would confuse RecyclerView. Turning selection off goes through setSelectedPosition(NO_POSITION), so the previously marked row is repainted unmarked.

One edge case I deliberately leave to the caller: the selection is positional. If the caller inserts or removes numbers in the shared list, the stored position may point at a different MyNumber. The adapter cannot detect this, because it is never told about such changes. The new javadoc says so, and the caller is expected to reset or set the selection after changing the data.

An example, with the two-argument constructor and false, as the recharge screen constructs it today, after turning selection on. Under the present lines, tapping row 2 and then row 3 only calls the listener twice and no row changes state. Under the new lines, the first tap sets mSelectedPosition to 2 and notifies row 2. The second tap sets it to 3 and notifies rows 2 and 3, so row 2 rebinds with setSelected(false) and row 3 with setSelected(true), and getSelectedPosition returns 3. With the default flag true, tapping row 0 still does nothing under both versions. A call to setSelectedPosition(0) also yields NO_POSITION. With selection left off, taps on rows 1 to n behave exactly as now and every bind sets selected to false.

Tests should pin down a few things. The default: selection is off, getSelectedPosition is NO_POSITION, and taps change nothing but the listener call. Moving the selection between two rows notifies both. Out-of-range and blocked row-0 requests fall back to NO_POSITION. Disabling selection clears it. A click with no listener set still marks the row when selection is enabled. A listener reading getSelectedPosition during onItemClick should see the tapped row.

Finally the class header comment gains one sentence describing the optional selection, so the top-of-file summary still matches what the adapter does.

@@ -4,7 +4,8 @@
  * on the row flagged last. Each holder installs its click and long-click handlers once, when it is
  * created. Those handlers read the current adapter position and pass the matching MyNumber to
  * whatever listeners the two setters stored. When mIsFromMyNumbersFragment is true, which is the
- * default, row 0 ignores both gestures.
+ * default, row 0 ignores both gestures. Optionally, the adapter can also mark the tapped row as
+ * selected, clearing the mark on the row selected before.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
@@ -44,6 +45,17 @@
      */
     private boolean mIsFromMyNumbersFragment = true;
 
+    /**
+     * Off by default. When on, a tap marks its row as selected and clears the mark on the row
+     * selected before.
+     */
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MyNumbersHomeListAdapter(ArrayList<MyNumber> myNumbers) {
         mMyNumbers = myNumbers;
     }
@@ -66,6 +78,8 @@
         // The raw position is passed as well because bind uses it to alternate the icon
         // background.
         holder.bind(mMyNumbers.get(position), ViewUtils.isListFirstPosition(position), ViewUtils.isListLastPosition(getItemCount(), position), position);
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
@@ -104,10 +118,19 @@
                     // The first number is not clickable on the my-numbers screen
                     if (itemPosition == 0 && mIsFromMyNumbersFragment) {
                         // A click on row 0 does nothing.
-                    } else if (mItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+                    } else if (itemPosition != RecyclerView.NO_POSITION) {
+                        // The row is marked before the listener runs, so a listener that asks for
+                        // the selected position already sees this row.
+                        if (mSelectionEnabled) {
+                            setSelectedPosition(itemPosition);
+                        }
+
                         // The item is looked up with that same position, so the listener gets the
-                        // MyNumber the row currently shows. With no listener set, taps do nothing.
-                        mItemClickListener.onItemClick(v, mMyNumbers.get(itemPosition), itemPosition);
+                        // MyNumber the row currently shows. With no listener set, a tap only
+                        // marks the row, and only when selection is enabled.
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(v, mMyNumbers.get(itemPosition), itemPosition);
+                        }
                     }
                 }
             });
@@ -193,4 +216,46 @@
         mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Turns row selection on or off. Turning it off clears any marked row.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position. Falls back to RecyclerView.NO_POSITION while selection
+     * is off, for positions outside the list, and for row 0 while mIsFromMyNumbersFragment is set.
+     * The selection is positional, so callers that change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= getItemCount()
+                || (position == 0 && mIsFromMyNumbersFragment)) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
